On the pay-after-leaving screen, the pay and delete actions can act on entries the user no longer sees. Car-list reloads can overlap, for example one after a delete and one on resume, and whichever reply arrives last fills the lists even if it is older. The bottom pay button sends whatever order was last tapped, even after a reload has dropped that order, and sends nothing useful if no order was tapped. A reload that lands while the delete dialog is open can also make it delete a different car. Paying and deleting should act only on entries the user actually chose from the current list.

Two fields hold the pending-order state on this screen. One is `orderIds`, which `getBindCarList` refills alongside `payLastOrderData`. The other is `orderId`, which is set when an order row's pay button is tapped and which `btnPay` sends without checking. The car list itself lives in `list`, the list `PayLastCarAdapter` wraps. `list` and `orderIds` are rebuilt on a car-list reply that lists cars, but `orderId` is not.

The first weakness is how requests overlap. `getUserInfo` already keeps its request in `userInfoDisposable` and cancels the earlier one, so only the newest user reply touches the views. `getBindCarList` has no such handling. `deleteBindCar` calls it on success, and `getUserInfo` calls it after a resume when the service is open. If a delete's reload and a resume's reload are in flight together, the replies can arrive in either order. An older reply that still lists the deleted car can arrive last and refill `list`, `payLastOrderData` and `orderIds` with stale data. The order rows would then offer an order for a car that is gone.

I apply the same cure `getUserInfo` uses. A new `bindCarListDisposable` field holds the in-flight car-list request. `getBindCarList` disposes the previous one before subscribing, and `onDestroy` disposes it next to `userInfoDisposable`. I considered ignoring replies by comparing sequence numbers, but the file already has a pattern for this, and matching it keeps the two loaders alike. Disposing also stops the older network call rather than only discarding its result.

The second weakness is `orderId` itself. It is written in exactly one place, the order-row tap handler, and it is never reset. Take a user who taps the pay button on the only pending order, row 0, which sets `orderId` to that row's id. They return after paying, and the reload's reply lists the car with no order form. The loop then adds nothing, `orderIds` is empty and the order list is hidden. `orderId` still holds the paid order's id, so tapping `btnPay` sends that id again. The same happens when the car behind the selected order is deleted. In the empty-data branch `orderIds` is cleared too, yet `orderId` survives there as well. On a fresh screen with no tap yet, `btnPay` passes null to `goToXcxPayLast`.

The fix works at two points. After the loop in the success branch, if `orderId` is not null and `orderIds` no longer contains it, `orderId` becomes null. That keeps a selection that is still listed and drops one that is gone. I use `contains` rather than resetting the selection on every reload. A reload that only refreshes the car list, for example after deleting an unrelated car, should not force the user to pick the same order again. In the empty-data branch, which already clears `payLastOrderData` and `orderIds`, I also set `orderId` to null and extend that branch's comment to say so.

`btnPay` then checks before acting. If `orderId` is null or not in `orderIds`, it shows a toast asking the user to choose a pending order first and returns. Otherwise it calls `goToXcxPayLast` as before. The check in `btnPay` is partly redundant with the reset in the loader. I keep both, because the reset keeps the field honest for later readers, and the check also covers the case where nothing was ever tapped.

The third weakness is in the delete dialog. The tap handler receives `position`, but the confirm callback reads `list.get(position)` only when the user presses the confirm button. The dialog can stay open for any length of time, and a car-list reply started before the tap can refill `list` meanwhile. Say the cars are A, B and C, and the user taps delete on B at position 1. A reply then arrives without A. Position 1 now holds C, and confirming deletes C. If the list shrank below two entries, `list.get(1)` would throw instead. I read the car id into a final local when the row is tapped. The row was just drawn from `list`, so the position is valid then, and the confirm callback adds that id to `deleteList`. The same change cancels the earlier reply in the loader, but that alone does not cover a single reload that lands while the dialog is open, so the id capture stays.

The order-row tap handler reads `orderIds.get(position)` at the moment of the tap. It is already safe in this respect, because the index is used straight away with no dialog in between. I leave it alone.

Several things stay as they are. The request paths, the DELETE body shape (a list holding one id), the toasts for delete and open results, and the behaviour on non-zero codes and errors do not change. The comment saying a different code or an error leaves every view as it was still holds, because the new reset lines sit inside the code-0 branches. Callers elsewhere only start this activity through `UiManager.switcher`, so nothing outside the screen depends on the private fields I touch.

There are a few edge cases. `orderIds` may hold a null entry if a car has an order form but no order id. The `orderId != null` check comes first, so `contains` is only asked about real ids. Two cars sharing one order id would keep the selection alive while either is listed, which is the right outcome. Disposing a request that has already finished does no harm.

A test should pin down the following. Tapping row 0 and then reloading with a reply where no car has an order form leaves `btnPay` showing the toast and making no payment call. Reloading with a reply that still contains the tapped order keeps `btnPay` paying that id. Opening the delete dialog on position 1, then delivering a reply that removes position 0, still sends the originally tapped car's id. Starting two car-list loads and completing the first one last leaves the lists filled from the second.

@@ -71,14 +71,19 @@
      */
     private List<String> orderIds = new ArrayList<>();
     /**
-     * Set when an order row's pay button is tapped; btnPay sends whatever value was last stored
-     * here.
+     * Set when an order row's pay button is tapped and cleared when a car-list reload no longer
+     * lists it; btnPay sends this value only while orderIds still contains it.
      */
     private String orderId;
     /**
      * Holds the in-flight user request so that a repeat request or onDestroy can cancel it.
      */
     private Disposable userInfoDisposable;
+    /**
+     * Holds the in-flight car-list request so that only the newest reply refills the lists, and so
+     * that onDestroy can cancel it.
+     */
+    private Disposable bindCarListDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +104,9 @@
         // destroyed.
         if (userInfoDisposable != null) {
             userInfoDisposable.dispose();
+        }
+        if (bindCarListDisposable != null) {
+            bindCarListDisposable.dispose();
         }
         super.onDestroy();
     }
@@ -165,7 +173,12 @@
     private void getBindCarList() {
         // Only code 0 changes the screen; a different code or a request error leaves every view as
         // it was.
-        RxHttp.get("/api/client/payafterleavecar/list/" + SpUtils.get("userId", ""))
+        // Drops any earlier request so only the newest reply refills the lists, for example when a
+        // delete's reload overlaps the one started by onResume.
+        if (bindCarListDisposable != null) {
+            bindCarListDisposable.dispose();
+        }
+        bindCarListDisposable = RxHttp.get("/api/client/payafterleavecar/list/" + SpUtils.get("userId", ""))
                 .asClass(PayBindCarListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bindCarListBean -> {
@@ -195,6 +208,11 @@
                                     payLastOrderData.add(dataBean.getCarOrderFormDTO());
                                 }
                             }
+                            // A selected order that this reply no longer lists (paid, or its car
+                            // deleted) is forgotten so btnPay cannot send it again.
+                            if (orderId != null && !orderIds.contains(orderId)) {
+                                orderId = null;
+                            }
                             // The adapter was built on payLastOrderData, so the rows follow it.
                             payLastOrderAdapter.notifyDataSetChanged();
                             // Hides the order list when no bound car has an order.
@@ -203,10 +221,11 @@
                             llAddCar.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             btnAddCar.setVisibility(View.GONE);
-                            // The order list and its ids are emptied as well, so no rows remain
-                            // from an earlier load.
+                            // The order list, its ids and the selected order are emptied as well,
+                            // so no rows or selection remain from an earlier load.
                             payLastOrderData.clear();
                             orderIds.clear();
+                            orderId = null;
                             payLastOrderAdapter.notifyDataSetChanged();
                             recyclerViewPayLastOrder.setVisibility(View.GONE);
                         }
@@ -285,14 +304,17 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, final int position) {
+                // The car id is read when the row is tapped, because a car-list reply arriving
+                // while the dialog is open refills list and can shift or remove this position.
+                final String carId = list.get(position).getId();
                 DialogManager.showDialogNoCancelClick(PayLastActivity.this, "提示", "是否删除此车辆", "取消", "确定", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // The shared list is cleared first so that each request carries exactly
                         // one car id.
                         deleteList.clear();
-                        // The position indexes list, the same data PayLastCarAdapter shows.
-                        deleteList.add(list.get(position).getId());
+                        // The id captured at tap time, the car the user chose to delete.
+                        deleteList.add(carId);
                         deleteBindCar(deleteList);
                     }
                 });
@@ -343,8 +365,14 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pays only an order the current list still holds; otherwise nothing was selected
+                // yet or a reload dropped the selection.
+                if (orderId == null || !orderIds.contains(orderId)) {
+                    toast("请先选择待支付订单");
+                    return;
+                }
                 ToWxXcxUtils toWxXcxUtils = new ToWxXcxUtils();
-                // Uses orderId as it was set by the last tap on an order row.
+                // Uses orderId as it was set by the last tap on an order row that is still listed.
                 toWxXcxUtils.goToXcxPayLast(PayLastActivity.this, orderId);
             }
         });
